The disk picker gives no visual sign of which disk the user has tapped. Every row looks the same before and after a tap. The only trace of the choice is the position passed to the click callback, so the screen has to keep that position itself. It also cannot show the choice, or start with one disk preselected. The picker should mark the tapped disk as selected, move that mark when another disk is tapped, and let the hosting screen read, set or clear the selection. The existing click callback and constructor should keep working as they do now.

Today the adapter binds each StoreBean to a row: the name, optionally followed by "-" and the secret space title, then a "used/total" text and a disabled SeekBar used as a usage gauge. Each row's itemView gets a click listener. That listener reads myHolder.getLayoutPosition() at tap time and passes the value to itemClickListener.onItemClick. Nothing else happens on a tap. The adapter holds no state about the choice, and onBindViewHolder draws every row the same way. In a screen whose whole purpose is to pick one disk, the user gets no confirmation of what they picked.

The fix belongs in the adapter, because only the adapter knows which holder is bound to which position and can redraw rows. I will track a selectedPosition field that starts at RecyclerView.NO_POSITION, so no row is selected until the user taps or the caller asks for one. onBindViewHolder compares the bound position with that field. It then sets itemView.setActivated(selected) and draws the name in bold for the selected row, normal otherwise. Both are set on every bind, so a recycled holder that last showed the selected row cannot carry a stale bold name into an unrelated row.

Choosing the visual mark takes some care. The cleanest option would be a dedicated color or drawable, but that needs new resources, and I want the change to work with the existing item_select_path layout. The activated state costs nothing. If the row background is a state-list drawable it will react, and I think that is probably worth checking in the layout. Bold text is visible whatever the background is. To avoid losing any font the layout sets, the holder captures tvName.getTypeface() once in its constructor. The bind then calls setTypeface with that original face and either Typeface.BOLD or Typeface.NORMAL, rather than passing null, which would reset the view to the system default. That needs the android.graphics.Typeface import.

The click handler reads the layout position once into a local, calls setSelectedPosition with it, and then calls itemClickListener.onItemClick with the same value. Selecting first means a listener that wants the StoreBean can already call getSelectedStore inside its callback. The value the listener receives is exactly what it received before: the layout position at tap time. SelectDiskActivity builds the adapter with the three-argument constructor and registers an OnItemClickListener. Neither of those signatures changes, so that code keeps compiling and keeps getting the same position. The listener is still called without a check, as the existing comment warns. I keep that warning and extend it to describe the new ordering.

setSelectedPosition is the single place where selection changes, so taps and the caller go through the same rules. A position inside 0..storeList.size()-1 becomes the selection. Anything else, including NO_POSITION from a holder that is being laid out or removed, clears it. If the new value equals the old one, nothing is redrawn. Otherwise the old row and the new row each get notifyItemChanged, so only those two rows rebind rather than the whole list. clearSelection is a thin wrapper that passes NO_POSITION, for screens that want to reset the picker.

One edge comes from the class's own doc comment: storeList is kept by reference and shared with the caller. The caller may shrink that list after a row was selected, so the old selectedPosition can point past the end. In that case I skip the notifyItemChanged for the previous row, because notifying a position the adapter no longer has can upset RecyclerView's bookkeeping. getSelectedStore applies the same bound check and returns null instead of throwing. The selection is positional, so if the caller reorders the list it should set or clear the selection afterwards. I state this in the method comments rather than trying to follow a StoreBean by identity, because nothing here shows StoreBean defining equality, and the listener already deals in positions.

Here is an example with three stores, Disk1, Disk2 and Disk3, and encrept false. Under the present code, tapping the second row calls onItemClick(1), and all three rows still render with normal-weight names and no activated state. With the change, the same tap still calls onItemClick(1). Before that call, selectedPosition becomes 1, row 1 is notified to rebind as activated with "Disk2" in bold, and getSelectedStore returns the Disk2 bean. Tapping the third row next sets selectedPosition to 2, rebinds row 1 back to normal and row 2 to bold, and calls onItemClick(2).

As a second example, suppose the caller calls setSelectedPosition(5) on the same three-item list. Five is outside the range, so the selection stays or becomes NO_POSITION, getSelectedPosition returns -1 and getSelectedStore returns null. If the caller had earlier selected index 2 and then removed the last store from the shared list, a call to clearSelection would find previous equal to 2. That is no longer below size 2, so no notification is sent for it, and no exception or inconsistency follows.

The header comment currently says only that taps are reported by position. I update it to say that the tapped row becomes the selected disk, drawn activated and bold, and can be read back or set by the caller. That way the description at the top matches what the class now does.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null store. A simulated tap on row 1 leaves that row activated and bold, and passes 1 to the listener. A second tap on another row moves the mark and clears the first row. Out-of-range values passed to setSelectedPosition clear the selection. After the shared list shrinks, getSelectedStore returns null rather than throwing. A recycling check, binding a holder first at the selected position and then at an unselected one, should confirm the name falls back to the layout's original typeface.

@@ -1,11 +1,14 @@
 /*
  * Binds each StoreBean to a row showing its name, a "used/total" size text and a usage bar, and
- * reports taps by row position to the registered listener. When the encrept flag is set, every
- * name is followed by "-" and the secret-space title.
+ * reports taps by row position to the registered listener. The tapped row also becomes the
+ * selected disk, drawn activated and with a bold name until another row is chosen, and it can
+ * be read back or set by the caller. When the encrept flag is set, every name is followed by
+ * "-" and the secret-space title.
  */
 package com.valrirex.nas.ui.main.file;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
     private OnItemClickListener itemClickListener;
     private boolean encrept;
+    /**
+     * Position of the selected row in storeList, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -59,13 +66,22 @@
         myHolder.sb.setFocusable(false);
         myHolder.sb.setFocusableInTouchMode(false);
         myHolder.sb.setEnabled(false);
+        // The selected row is marked as activated, so a state-list background can react to it,
+        // and its name is drawn in bold on top of the typeface the layout gave it.
+        boolean selected = position == selectedPosition;
+        myHolder.itemView.setActivated(selected);
+        myHolder.tvName.setTypeface(myHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time. setItemClickListener has to be called before
-                // any row can be tapped, because the listener is used here without a check.
-                itemClickListener.onItemClick(myHolder.getLayoutPosition());
+                // The position is read at tap time. The tapped row is selected first, so the
+                // listener can already read it back through getSelectedStore. setItemClickListener
+                // has to be called before any row can be tapped, because the listener is used here
+                // without a check.
+                int clicked = myHolder.getLayoutPosition();
+                setSelectedPosition(clicked);
+                itemClickListener.onItemClick(clicked);
             }
         });
     }
@@ -79,14 +95,57 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected store, or null when no row is selected or the shared list no longer
+     * holds the selected position. The selection is positional, so it should be set again after
+     * the list is reordered.
+     */
+    public StoreBean getSelectedStore() {
+        if (selectedPosition < 0 || selectedPosition >= storeList.size()) {
+            return null;
+        }
+        return storeList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected and redraws the old and the new selection. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < storeList.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < storeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName, tvSize;
         private SeekBar sb;
+        private Typeface defaultTypeface;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_disk_name);
+            defaultTypeface = tvName.getTypeface();
             tvSize = itemView.findViewById(R.id.tv_disk_size);
             sb = itemView.findViewById(R.id.sb_disk_used);
         }
